The Punycode codec mishandles characters beyond U+FFFF. Decoding a label that holds an emoji or a rarer CJK ideograph returns a wrong, unrelated character, and encoding offers no guarantee that such a character is treated as one code point. Internationalised host names with these characters therefore cannot be trusted to survive in either direction. Both directions should handle every Unicode character and agree with standard Punycode. A label that decodes to a value above U+10FFFF should yield the usual empty result instead of junk text. All other labels must keep their present results.

The clearest fault is at the end of decode. The decoder builds up the code point in n, an int, and then inserts it with a cast to char. That cast keeps only the low sixteen bits. Every value up to 0xFFFF passes through unharmed, which is why ordinary labels such as "tda" for "ü" come out right, but anything larger is silently replaced by a different character. No check catches it, so the caller receives a successful ParseResult with wrong text in it.

A concrete case is the label "e28h", the Punycode form of U+1F600. The digits add up to 128384, the output is still empty, and n becomes 128 + 128384 = 128512, which is 0x1F600. The cast turns that into 0xF600, a private use character. With whole code points kept until the end, the same label gives the single code point U+1F600, which is two chars in the returned string.

The encoder is less clear-cut. It asks the cursor for current() and compares the answer with n, and it stops when h reaches cursor.length(). Both calls have to count in code points for the result to be right. The cursor probably walks the string char by char, in which case U+1F600 is treated as the two surrogates 0xD83D and 0xDE00 and written as two separate numbers, giving "8c9bk9h" where standard Punycode says "e28h". I still have to check that, but I do not want the codec's correctness to hang on the answer.

So I take the unit of work into the codec itself. The input is split once into an int array in which a surrogate pair is one entry, and both encode and decode run over such arrays. String.codePointCount, codePointAt and Character.charCount do the splitting, so nothing new is needed from outside the standard library. The count that ends the encoder's main loop is then the length of the very array being scanned, and the two cannot disagree.

The tempting small fix is to keep the text builder in decode and insert two chars whenever n is above 0xFFFF. That breaks the arithmetic. The value i is divided by the output length plus one, and the remainder is the insertion index, so the length has to count code points. Take a label for U+1F600 twice: after the first insertion the length must be one, and the second belongs at index 1. Counted in chars the length would be two, the division would go wrong, and index 1 would lie inside the pair. Holding the output as code points avoids all of that translation.

The output array can be sized up front. Each basic code point copied uses one input entry, and each decoded one uses at least one digit, so the output can never hold more entries than the input has. An array as long as the input is always enough, with no growing and no bounds check at the insertion. Moving the later entries up costs time linear in the label, which is harmless because labels are short.

Converting back at the end needs some care. The String constructor that takes an int array throws IllegalArgumentException for a value that is not a code point, while this class reports bad input through an empty ParseResult. The present overflow test only stops n from passing Integer.MAX_VALUE, which is far too late. I tighten it to Character.MAX_CODE_POINT. Since n never exceeds that limit before the test, the subtraction stays non-negative, and the tighter bound also covers the old overflow case.

The label "en32g" shows the effect. Its digits add up to 1113984, so n becomes 1114112, or 0x110000, one past the last code point. Today the cast turns that into U+0000 and decode reports success with a NUL character. Afterwards the same label yields an empty ParseResult, just as a bad digit does. This is the one group of labels that moves from a result to a failure, and none of them ever had a meaningful result.

Surrogate values are a subtler matter. A strict decoder could refuse 0xD800 to 0xDFFF, but labels may exist that were written one surrogate at a time, if the cursor does work in chars. Decoding "8c9bk9h" produces 0xD83D and then 0xDE00 at index 1, and the String constructor writes each as a single char, so the text comes out as the same pair it gives today. I leave such values accepted, because rejecting them would break labels that currently read back correctly.

On the encoding side an unpaired surrogate stays an entry of its own, since codePointAt returns it unchanged and charCount gives one for it. It is encoded as a plain number, with no new failure. Text with no character above U+FFFF splits into exactly its chars, so the minimum search, the delta counting and the digit output see the same sequence as a walk over the string would, and labels such as "tda" keep their form.

The basic part keeps its meaning in both directions. The encoder appends each code point below initialN as a char, where the cast loses nothing, and the delimiter is still written only when there was at least one. The decoder still takes the last delimiter, still fails on a basic code point of 128 or more, and then starts on the digits. The present code calls appendCurrent with false for the copying; I read that as a plain copy, as the header comment describes it, and would confirm it.

Finding the first digit gets simpler. Today the cursor is reset, moved over the basic text, moved onto the delimiter and then moved once more, with a comment explaining why the last step is also right when no delimiter exists. With an index, basic is -1 when there is no delimiter, and basic + 1 is the right start in both cases. A leading delimiter gives basic 0 and a start at 1, as now. Running out of digits mid-number is still caught at the top of the inner loop.

Callers need no change. The IDN mapper creates a PunycodeCodec, passes whole labels to encode, and passes decode the label from its fifth character on; the method signatures and the ParseResult type stay as they are. The mapper probably already deals with an empty result, since bad digits produce one today, but I would check how it treats that case before relying on it for values above U+10FFFF. The cursor import goes, as nothing in the class needs it afterwards.

Tests should pin "e28h" against U+1F600 in both directions, and a label with that character twice, since that is where counting in chars would fail. A mix of ASCII, "ü" and an emoji covers ordering across the ranges. "en32g" must give an empty result, while U+10FFFF itself must round-trip, which fixes the limit exactly. "tda" and a purely ASCII label guard the existing behaviour, and "8c9bk9h" should still decode to the surrogate pair.

@@ -3,14 +3,14 @@
  * 36, tMin 1, alphabetSize 26 as upper threshold, skew 38, damp 700, initial bias 72 and initial
  * code point 128. encode copies code points below 128, adds the delimiter if any were copied, then
  * emits variable-length digits for the remaining code points in ascending order. decode reverses
- * this, inserting each decoded code point at its computed index. Both share adaptBias and the
- * digit mappings and keep no state between calls. Overflow or a bad digit yields an empty
- * ParseResult.
+ * this, inserting each decoded code point at its computed index. Both work on arrays of whole code
+ * points, so a surrogate pair counts as one position and code points above U+FFFF are supported.
+ * Both share adaptBias and the digit mappings and keep no state between calls. Overflow, a bad
+ * digit or a decoded value above U+10FFFF yields an empty ParseResult.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.idn;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.url.ParseResult;
-import com.belvovio.viewer.internal.c.a.pd.internal.url.StringCursor;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
@@ -60,6 +60,31 @@
         return base;
     }
 
+    /**
+     * Splits text into whole code points. A surrogate pair becomes one entry, and a surrogate
+     * without its partner stays an entry of its own.
+     */
+    private int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int j = 0; j < codePoints.length; j++) {
+            codePoints[j] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[j]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Puts codePoint at index among the first length entries and moves the later ones up by one.
+     * The array must have room for one more entry.
+     */
+    private void insertCodePoint(int[] codePoints, int length, int index, int codePoint) {
+        for (int j = length; j > index; j--) {
+            codePoints[j] = codePoints[j - 1];
+        }
+        codePoints[index] = codePoint;
+    }
+
     private char encodeDigit(int digit) {
         // Lowercase inverse of decodeDigit: 0..25 give 'a'..'z', and 26..35 give '0'..'9' (26 + 22
         // = 48).
@@ -68,13 +93,14 @@
     }
 
     /**
-     * Encodes the given string to the punycode ASCII representation.
+     * Encodes the given string to the punycode ASCII representation. A surrogate pair is encoded as
+     * the one code point it stands for.
      *
      * @param input Input value.
      * @return ASCII representation of the input string.
      */
     public ParseResult<String> encode(String input) {
-        StringCursor cursor = new StringCursor(input);
+        int[] codePoints = toCodePoints(input);
         TextBuilder output = new TextBuilder();
 
         int n = initialN;
@@ -83,14 +109,12 @@
         int basic = 0;
         int h = 0;
 
-        cursor.advance();
-        while (!cursor.isEnd()) {
-            if (cursor.current() < initialN) {
-                cursor.appendCurrent(output, false);
+        for (int codePoint : codePoints) {
+            if (codePoint < initialN) {
+                output.append((char) codePoint);
                 basic++;
                 h++;
             }
-            cursor.advance();
         }
         // An all-non-ASCII input gets no delimiter.
         if (basic != 0) {
@@ -98,15 +122,12 @@
         }
         // Each round finds the smallest code point not below n and codes every occurrence of it in
         // input order.
-        while (h < cursor.length()) {
+        while (h < codePoints.length) {
             int minimum = Integer.MAX_VALUE;
-            cursor.reset();
-            cursor.advance();
-            while (!cursor.isEnd()) {
-                if ((cursor.current() >= n) && (cursor.current() < minimum)) {
-                    minimum = cursor.current();
-                }
-                cursor.advance();
+            for (int codePoint : codePoints) {
+                if ((codePoint >= n) && (codePoint < minimum)) {
+                    minimum = codePoint;
+                }
             }
             // Checks that delta += (minimum - n) * (h + 1) cannot overflow int before performing
             // it.
@@ -116,16 +137,14 @@
             delta += (minimum - n) * (h + 1);
             n = minimum;
 
-            cursor.reset();
-            cursor.advance();
-            while (!cursor.isEnd()) {
-                if (cursor.current() < n) {
+            for (int codePoint : codePoints) {
+                if (codePoint < n) {
                     delta++;
                     if (delta < 0) {
                         return new ParseResult<String>();
                     }
                 }
-                if (cursor.current() == n) {
+                if (codePoint == n) {
                     // Writes delta as a variable-length number whose threshold t comes from k and
                     // bias. Example: "ü" alone gives delta (252 - 128) * 1 = 124, emitted as 't',
                     // 'd', 'a', so the result is "tda".
@@ -144,7 +163,6 @@
                     delta = 0;
                     h++;
                 }
-                cursor.advance();
             }
             // Moves past the code point just coded so the next round searches from n + 1.
             delta++;
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Decodes the given punycode string to the original string.
+     * Decodes the given punycode string to the original string. A code point above U+FFFF becomes a
+     * surrogate pair, and a value above U+10FFFF fails decoding.
      *
      * @param input Input value.
      * @return Decoded representation of the input string.
@@ -162,46 +181,42 @@
     public ParseResult<String> decode(String input) {
         int n = initialN, i = 0, bias = initialBias;
 
-        StringCursor cursor = new StringCursor(input);
-        TextBuilder output = new TextBuilder();
-
-        int basic = -1, pos = 0;
-        cursor.advance();
+        int[] codePoints = toCodePoints(input);
+        // Every code point written uses up at least one entry of the input, so the output never
+        // needs more room than this.
+        int[] output = new int[codePoints.length];
+        int length = 0;
+
+        int basic = -1;
         // Records the last delimiter, since only the text before it is basic.
-        while (!cursor.isEnd()) {
-            if (cursor.current() == delimiter) {
-                basic = pos;
-            }
-            pos++;
-            cursor.advance();
-        }
-        cursor.reset();
-
-        if (basic != -1) {
-            for (int j = 0; j < basic; j++) {
-                cursor.advance();
-                // Basic text must be ASCII; a code point of 128 or more fails decoding.
-                if (cursor.current() >= initialN) {
-                    return new ParseResult<String>();
-                }
-                cursor.appendCurrent(output, false);
-            }
-            // Steps onto the delimiter so the advance below lands on the first digit. Without a
-            // delimiter, that advance lands on the first character instead.
-            cursor.advance();
-        }
-
-        cursor.advance();
-        while (!cursor.isEnd()) {
+        for (int j = 0; j < codePoints.length; j++) {
+            if (codePoints[j] == delimiter) {
+                basic = j;
+            }
+        }
+
+        for (int j = 0; j < basic; j++) {
+            // Basic text must be ASCII; a code point of 128 or more fails decoding.
+            if (codePoints[j] >= initialN) {
+                return new ParseResult<String>();
+            }
+            output[length] = codePoints[j];
+            length++;
+        }
+
+        // The digits start right after the delimiter. Without a delimiter basic is -1, so they
+        // start at the first code point.
+        int pos = basic + 1;
+        while (pos < codePoints.length) {
             int oldI = i, w = 1;
             // Reads one variable-length number into i with weight w. Running out of input
             // mid-number, an invalid digit, or an overflow of i or w fails.
             for (int j = base; ; j += base) {
-                if (cursor.isEnd()) {
-                    return new ParseResult<String>();
-                }
-                int digit = decodeDigit(cursor.current());
-                cursor.advance();
+                if (pos >= codePoints.length) {
+                    return new ParseResult<String>();
+                }
+                int digit = decodeDigit(codePoints[pos]);
+                pos++;
                 if (digit >= base) {
                     return new ParseResult<String>();
                 }
@@ -218,17 +233,21 @@
                 }
                 w *= base - t;
             }
-            bias = adaptBias(i - oldI, output.getLength() + 1, oldI == 0);
-            if (i / (output.getLength() + 1) > Integer.MAX_VALUE - n) {
+            bias = adaptBias(i - oldI, length + 1, oldI == 0);
+            // Nothing above U+10FFFF is a code point. n is never past that limit here, so the
+            // subtraction cannot go negative.
+            if (i / (length + 1) > Character.MAX_CODE_POINT - n) {
                 return new ParseResult<String>();
             }
-            // i holds both how far n advances and the insertion index. For "tda", i is 124 with
-            // empty output, so n becomes 128 + 124 = 252 ('ü') and is inserted at index 0.
-            n += i / (output.getLength() + 1);
-            i %= output.getLength() + 1;
-            output.insert(i, (char) n);
+            // i holds both how far n advances and the insertion index, counted in code points. For
+            // "tda", i is 124 with empty output, so n becomes 128 + 124 = 252 ('ü') and is inserted
+            // at index 0.
+            n += i / (length + 1);
+            i %= length + 1;
+            insertCodePoint(output, length, i, n);
+            length++;
             i++;
         }
-        return new ParseResult<String>(output.toString());
+        return new ParseResult<String>(new String(output, 0, length));
     }
 }
